On the study records screen, once you have scrolled far down the list, the only way back to the first record is to swipe all the way up. Tapping the header's start-date text or its record count should return the list to the top, without a long animation from deep positions.

The setup code connects the item click listener, attaches the adapter to `recycler_records` and sets the empty view, but nothing there makes the header react to touch. `tv_records_start_time` and `tv_records_count` only receive text. A user deep in the list therefore has to swipe back, and the effort grows with the number of records loaded.

I use those two header labels as the tap targets because the fragment already looks both up in its own view, so no new layout element or string is needed. A pull-to-refresh is no substitute, since that gesture normally starts at the top of the list. Both labels call one private helper. It reads `findFirstVisibleItemPosition()` and calls `smoothScrollToPosition(0)` up to position 20, or `scrollToPosition(0)` beyond it. Always animating would make the user watch a long run of records pass by, while always jumping would feel abrupt when only a few rows are hidden.

With the first visible position at 5, a tap on the count does nothing today; with the change, the list animates to position 0. With the first visible position at 60, the same tap also does nothing today, and afterwards the list jumps straight to position 0. Position 20 still animates and 21 jumps. If no item is laid out, the position is -1, which takes the animated branch and is harmless. When `hideRecordStartTime` has blanked both labels, a tap on either of them can still only scroll the list.

The helper casts the layout manager to `LinearLayoutManager`, so that type has to be set before a tap can arrive, which the fragment's setup probably guarantees. It still has to be checked in the layout that the header stays on screen while the list scrolls, because otherwise the labels cannot be reached from deep positions. A test should tap each label from a position below and one above the threshold, and check that the first record is visible afterwards and that no refresh is triggered.

@@ -94,6 +94,10 @@
         mAdapter?.onRecordItemClickListener = (this)
         requireView().findViewById<RecyclerView>(R.id.recycler_records).adapter = mAdapter
         mAdapter?.setEmptyView(R.layout.layout_empty_view)
+
+        // Tapping the date text or the count in the header returns the list to its first record.
+        requireView().findViewById<TextView>(R.id.tv_records_start_time).setOnClickListener { scrollToFirstRecord() }
+        requireView().findViewById<FontTextView>(R.id.tv_records_count).setOnClickListener { scrollToFirstRecord() }
     }
 
     override fun onResume() {
@@ -147,6 +151,20 @@
         requireView().findViewById<TextView>(R.id.tv_records_unit).visibility = View.INVISIBLE
     }
 
+    /**
+     * Takes the list back to its first record. A short way is animated; from further down the list
+     * jumps, because animating past many records takes too long.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_records)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRefreshComplete() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
     }
